The click receiver for download-notification buttons handles "continue" and "pause" with two near-identical branches. Each repeats the same log line, the same null check on the plugin name and the same two-step lookup, differing only in the handler method it calls. Add and remove also each write their own check on whether a name is registered. The lookup and dispatch should be written once, so the two actions cannot drift apart. Behaviour must not change: the same log text, the same ignored cases, the same first-registration-wins rule, and the same intent action and extra strings.

Today `onReceive` reads the action and the "Plugin_Name" extra, takes the `listenerMap` lock, and then runs one of two branches. The "ACTION_CONTINUE_DOWNLOAD" branch logs the action name with the plugin name, checks `plugin_name != null && listenerMap.containsKey(plugin_name)`, and calls `listenerMap.get(plugin_name).continueDonwload()`. The "ACTION_PAUSE_DOWNLOAD" branch is the same apart from its log prefix and its call to `pauseDownload()`. The null check and the containsKey/get pair are copied from one branch to the other. The registration methods each add their own `containsKey` test as well. As a result, the rule for "is there a handler for this name" is written in four places.

The null check matters. The map is a `ConcurrentHashMap`, and both `containsKey(null)` and `get(null)` throw there, so a broadcast without the extra must never reach the map. I put that rule in one private lookup that returns the handler for a name, or null when the name is null or unregistered. A single `get` is enough, because registration refuses null handlers and a concurrent map cannot hold null values anyway. A null result therefore means exactly "not registered", which is what the containsKey/get pair meant. Both pairs also sit inside the lock, so dropping the separate containsKey closes no real race and opens none.

For dispatch, I keep the action strings and the extra key as they are, because other code builds these intents and relies on them. I move them into constants so the comparisons and the `getStringExtra` call share one spelling. `onReceive` then works out which of the two actions arrived. Any other action returns at once, before the lock. That is safe because the old code did nothing at all for unknown actions, not even logging. For the two known actions it takes the lock, logs `action + ", plugin_name:" + plugin_name`, looks up the handler once, and calls `continueDonwload()` or `pauseDownload()` depending on the action. Since `action` equals the constant in those cases, the log text matches the old literal prefixes exactly. I keep the misspelled `continueDonwload` because it belongs to the handler interface defined elsewhere.

I considered keeping the two branches and pulling only the lookup into a helper. That still leaves two log lines and two null-handling paths side by side, and they are the part most likely to drift. I also considered a small map from action to method. With only two actions and no functional types in use here, a boolean and one if/else is plainer and fits the file's style.

In `addNotificationOnClickImp`, the registered-name check becomes a call to the same lookup. The name there is already known to be non-empty, so the lookup just does a `get`. The first registration still wins, and a second one still logs the same warning. `removeNotificationOnClickImp` does not need its containsKey check, because removing a missing key from the map is a no-op. The `TextUtils.isEmpty` guard stays, since it is what keeps null away from `remove`. The comment "An empty or unknown name leaves the map unchanged" stays true. The class comment still says all three operations lock the same map, and they still do.

Take an example where "foo" is registered and the intent carries action "ACTION_PAUSE_DOWNLOAD" and Plugin_Name "foo". Today the pause branch logs "ACTION_PAUSE_DOWNLOAD, plugin_name:foo", finds the key, and calls `pauseDownload()` on foo's handler. Afterwards the pause flag is set, the same text is logged under the lock, the lookup returns foo's handler, and `pauseDownload()` is called. The outcome is identical.

Now take action "ACTION_CONTINUE_DOWNLOAD" with no extra. Today it logs "ACTION_CONTINUE_DOWNLOAD, plugin_name:null", the `plugin_name != null` test fails, and nothing is called. Afterwards the same line is logged, the lookup returns null without touching the map, and the method returns. An intent with some other action does nothing in both versions. The only difference is that it no longer takes the lock first.

The reentrancy note in `onReceive` still holds, because the handler is still called inside the synchronized block. A handler that removes or re-adds itself on the receiving thread still runs without blocking. The one real caller, `NotificationKitManager`, only calls add and remove with a listener name. Those signatures and their meaning stay the same, and `listenerMap` stays public with the same type.

A test should pin down several cases. Each known action reaches the right handler method and not the other. A missing extra or an unregistered name calls nothing and does not throw. An unknown action calls nothing. A second add for the same name keeps the first handler. Removing an empty or unknown name leaves the map as it was.

@@ -19,6 +19,10 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_CONTINUE_DOWNLOAD = "ACTION_CONTINUE_DOWNLOAD";
+    private static final String ACTION_PAUSE_DOWNLOAD = "ACTION_PAUSE_DOWNLOAD";
+    private static final String EXTRA_PLUGIN_NAME = "Plugin_Name";
+
     /**
      * Keyed by plugin name, holding at most one handler per name.
      */
@@ -38,7 +42,7 @@
         }
 
         synchronized (listenerMap) {
-            if (!listenerMap.containsKey(plugin_name)) {
+            if (findNotificationOnClickImp(plugin_name) == null) {
                 listenerMap.put(plugin_name, onClickImp);
             } else {
                 NotificationLogger.w("plugin_name:" + plugin_name + ", 已存在NotificationOnClickImp");
@@ -51,34 +55,50 @@
      */
     public void removeNotificationOnClickImp(String plugin_name) {
         synchronized (listenerMap) {
-            if (!TextUtils.isEmpty(plugin_name) && listenerMap.containsKey(plugin_name)) {
+            if (!TextUtils.isEmpty(plugin_name)) {
                 listenerMap.remove(plugin_name);
             }
         }
+    }
+
+    /**
+     * Returns the handler registered for the name, or null when the name is null or unknown.
+     * The map does not accept null keys, so a null name never reaches it. Callers hold the lock.
+     */
+    private NotificationOnClickImp findNotificationOnClickImp(String plugin_name) {
+        if (plugin_name == null) {
+            return null;
+        }
+        return listenerMap.get(plugin_name);
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String plugin_name = intent.getStringExtra("Plugin_Name");
+        String plugin_name = intent.getStringExtra(EXTRA_PLUGIN_NAME);
+
+        boolean isContinue = ACTION_CONTINUE_DOWNLOAD.equals(action);
+        boolean isPause = ACTION_PAUSE_DOWNLOAD.equals(action);
+        if (!isContinue && !isPause) {
+            return;
+        }
 
         // The handler runs while the lock is held; because Java monitors are reentrant, a handler
         // that adds or removes on this thread does not block.
         synchronized (listenerMap) {
-            if ("ACTION_CONTINUE_DOWNLOAD".equals(action)) {
+            NotificationLogger.d(action + ", plugin_name:" + plugin_name);
+            // A missing extra, or a name with no handler, means the broadcast is ignored.
+            NotificationOnClickImp onClickImp = findNotificationOnClickImp(plugin_name);
+            if (onClickImp == null) {
+                return;
+            }
+            if (isContinue) {
                 // 下载通知栏"继续下载"的点击事件处理
-                NotificationLogger.d("ACTION_CONTINUE_DOWNLOAD, plugin_name:" + plugin_name);
-                // A missing extra, or a name with no handler, means the broadcast is ignored.
-                if (plugin_name != null && listenerMap.containsKey(plugin_name)) {
-                    listenerMap.get(plugin_name).continueDonwload();
-                }
-            } else if ("ACTION_PAUSE_DOWNLOAD".equals(action)) {
+                onClickImp.continueDonwload();
+            } else {
                 // 下载通知栏"暂停下载"的点击事件处理
-                NotificationLogger.d("ACTION_PAUSE_DOWNLOAD, plugin_name:" + plugin_name);
-                if (plugin_name != null && listenerMap.containsKey(plugin_name)) {
-                    listenerMap.get(plugin_name).pauseDownload();
-                }
+                onClickImp.pauseDownload();
             }
         }
     }
